The recap receipt preview sets text sizes for the dot-matrix 75 and 80 paper widths in three separate places: kitchen items, priced items and payment rows. Each place repeats the same width check and sizes every text view by hand, so changing the 80 size means touching fourteen statements, and a missed one leaves a row with mixed sizes. The paper width rule should be stated once and used by all three kinds of row. The preview must look exactly as it does today, including the slightly larger dot-matrix text in payment rows.

The receipt preview is built from inflated rows, and three kinds of row adjust their text to the paper. Kitchen items, priced items and payment rows each open with a `let` on `activity.printer`, test `paperWidth` against `PAPER_WIDTH_DOTMATRIX_75` and then against `PAPER_WIDTH_80`, and size their text views one after another. The rule is the same each time; what differs is the list of views and the dot-matrix size.

The cost lies in the repetition. A kitchen item has four views, a priced item has eight and a payment row has two, so the 80 width alone takes fourteen `setTextSize` calls with the same `26f`. The dot-matrix width takes another fourteen assignments. Anyone adding a text view to a priced item has to remember both branches, and forgetting one gives a row that looks right on one paper and wrong on the other.

The two branches also hide how alike they are. The dot-matrix one assigns the `textSize` property, while the 80 one calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. On Android the one-argument setter takes its value as scaled pixels, so both set a size in the same unit. That lets me pick a number from the paper width first and then apply it through a single call, with no conversion.

I want one private function in this file that takes the activity, the row view, the dot-matrix size and the ids to size. It chooses the size from `activity.printer?.paperWidth` with a `when`, returns early for any other width, and otherwise loops over the ids. Each row then states only what is particular to it: its ids and its dot-matrix size.

The dot-matrix size has to be a parameter. Item rows use `11f` and payment rows use `12f`, and folding them into one value would change the preview. The 80 size can stay inside the function, because all three places use `26f`. Making that a parameter as well would spread the same number over three calls again, which is the very thing I am trying to get rid of.

I pass the activity and not the printer itself. The surrounding code already works through `activity.printer`, and reading it there keeps the null handling in one expression. When the printer is null, the safe call yields null, which matches neither width constant, so the function returns without touching the views. The present `?.let` skips its body in that case, so the result is the same.

An alternative would be to walk the inflated row and resize every `TextView` found in it. That would shorten the calls further, but it would also resize any text view in the layout that nobody meant to include. Explicit ids keep the set of affected views exactly as it is. Separate layouts per paper width would be another route, but they would duplicate whole rows in order to vary a number.

Take a kitchen item on the 80 width. Today the second branch runs and gives `textNamaProduk`, `textVarian`, `textKeterangan` and `textJumlah` 26 sp each. With the shared rule, the `when` yields `26f` and the loop applies it in sp to the same four ids. On a screen whose scaled density is 2, each view reports a `textSize` of 52 pixels either way.

Take a payment row on the dot-matrix width next. Today `textView` and `textViewNominal` are both assigned `12f`. The new call passes `12f` as the dot-matrix size, so the `when` returns that and both views still get 12 sp. A priced item on the same printer passes `11f` and keeps 11 sp on all eight of its views, so the difference between items and payments survives.

The payment row looks its views up as `AppCompatTextView`, whereas the shared function looks them up as `TextView`. The first is a subclass of the second, so the lookup still succeeds, and `setTextSize` dispatches to whatever override the class has. The later lookups that fill in the payment name and amount keep their own type. Sizing also still happens right after inflation and before any text is set, so the sequence within each row does not move.

The comment above the kitchen block needs attention. It explains the width rule and says the 75 width gets its size through `setTextSize(float)`, which would no longer be true. The explanation belongs with the rule, so I put it in the documentation of the shared function, reworded for a size chosen by the caller. The remark by the payment loop, that rows follow the same width rule as the items with 12 for dot-matrix, stays accurate and can stand. The function itself is private, so it adds nothing to what other files can call.

A test should inflate each of the three row layouts and check every listed view for the dot-matrix width, the 80 width, a width that is neither, and a null printer. The last two should leave the layout's own sizes alone. Since `textSize` reads back in pixels, expected values should go through `TypedValue.applyDimension` with the sp unit and not be compared with 11, 12 or 26 directly. The cases most worth pinning are the 12 sp payment row and the full set of eight priced views, because a wrong argument or a dropped id would slip through there most easily.

@@ -87,6 +87,24 @@
 }
 
 /**
+ * Overrides the size of the given text views in a receipt row, in sp, for the two paper widths
+ * that need it: the 75 dot-matrix width gets dotMatrixSize and the 80 width gets 26. Every other
+ * width, or a missing printer, keeps the layout's sizes.
+ */
+private fun setPaperTextSize(
+    activity: PrintPreviewActivity, row: View, dotMatrixSize: Float, vararg textViewIds: Int
+) {
+    val size = when (activity.printer?.paperWidth) {
+        PrinterEntity.PAPER_WIDTH_DOTMATRIX_75 -> dotMatrixSize
+        PrinterEntity.PAPER_WIDTH_80 -> 26f
+        else -> return
+    }
+    textViewIds.forEach { textViewId ->
+        row.findViewById<TextView>(textViewId).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+}
+
+/**
  * This must run on the main thread because it reads and changes views. Database reads are moved to
  * Dispatchers.Default and awaited one at a time, so the lines keep cart order. It only appends to
  * listFormatedText and to the item and payment containers, and never clears them, so a second call
@@ -267,26 +285,10 @@
             if (activity.printer?.typePrinting == PrinterEntity.TYPE_PRINTING_KITCHEN) {
                 val view =
                     layoutInflater.inflate(R.layout.item_print_produk_kitchen, null, false)
-                // Text sizes are overridden only for the 75 dot-matrix and 80 paper widths. The 75
-                // width gets 11 through setTextSize(float), which Android reads as sp, and the 80
-                // width gets 26 sp; every other width keeps the layout's sizes.
-                activity.printer?.let { printer ->
-                    if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_DOTMATRIX_75) {
-                        view.findViewById<TextView>(R.id.textNamaProduk).textSize = 11f
-                        view.findViewById<TextView>(R.id.textVarian).textSize = 11f
-                        view.findViewById<TextView>(R.id.textKeterangan).textSize = 11f
-                        view.findViewById<TextView>(R.id.textJumlah).textSize = 11f
-                    } else if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_80) {
-                        view.findViewById<TextView>(R.id.textNamaProduk)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textVarian)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textKeterangan)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textJumlah)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                    }
-                }
+                setPaperTextSize(
+                    activity, view, 11f,
+                    R.id.textNamaProduk, R.id.textVarian, R.id.textKeterangan, R.id.textJumlah
+                )
                 view.findViewById<TextView>(R.id.textNamaProduk).text = cartUi.namaproduk
                 view.findViewById<TextView>(R.id.textVarian).text = cartUi.varian1
                 if (cartUi.varian2.isNotEmpty()) {
@@ -308,35 +310,12 @@
                 // A receipt item prints the name, variant and note lines, then quantity, unit
                 // price and line subtotal on one line, then an optional discount line.
                 val view = layoutInflater.inflate(R.layout.item_print_produk_58, null, false)
-                activity.printer?.let { printer ->
-                    if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_DOTMATRIX_75) {
-                        view.findViewById<TextView>(R.id.textNamaProduk).textSize = 11f
-                        view.findViewById<TextView>(R.id.textVarian).textSize = 11f
-                        view.findViewById<TextView>(R.id.textKeterangan).textSize = 11f
-                        view.findViewById<TextView>(R.id.textViewHargaSatuan).textSize = 11f
-                        view.findViewById<TextView>(R.id.textViewSubTotal).textSize = 11f
-                        view.findViewById<TextView>(R.id.textViewSubTotalDiskon).textSize = 11f
-                        view.findViewById<TextView>(R.id.textJumlah).textSize = 11f
-                        view.findViewById<TextView>(R.id.textViewDiskonPersen).textSize = 11f
-                    } else if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_80) {
-                        view.findViewById<TextView>(R.id.textNamaProduk)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textVarian)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textKeterangan)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textViewHargaSatuan)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textViewSubTotal)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textViewSubTotalDiskon)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textJumlah)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                        view.findViewById<TextView>(R.id.textViewDiskonPersen)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                    }
-                }
+                setPaperTextSize(
+                    activity, view, 11f,
+                    R.id.textNamaProduk, R.id.textVarian, R.id.textKeterangan,
+                    R.id.textViewHargaSatuan, R.id.textViewSubTotal, R.id.textViewSubTotalDiskon,
+                    R.id.textJumlah, R.id.textViewDiskonPersen
+                )
                 view.findViewById<TextView>(R.id.textNamaProduk).text = cartUi.namaproduk
                 view.findViewById<TextView>(R.id.textJumlah).text =
                     "Qty:${cartUi.jumlah.toRupiahString()}"
@@ -520,17 +499,9 @@
         rekap.pembayaranList.forEach { item ->
             val viewPembayaranItem =
                 layoutInflater2.inflate(R.layout.item_print_pembayaran, null, false)
-            activity.printer?.let { printer ->
-                if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_DOTMATRIX_75) {
-                    viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textView).textSize = 12f
-                    viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textViewNominal).textSize = 12f
-                } else if (printer.paperWidth == PrinterEntity.PAPER_WIDTH_80) {
-                    viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textView)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                    viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textViewNominal)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                }
-            }
+            setPaperTextSize(
+                activity, viewPembayaranItem, 12f, R.id.textView, R.id.textViewNominal
+            )
             viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textView).text =
                 item.namaJenisPembayaran
             viewPembayaranItem.findViewById<AppCompatTextView>(R.id.textViewNominal).text =
